The game tests check the player against the left and right edges of the world and check that choosing level 7 makes the world taller. Nothing checks the top and bottom edges. Nothing checks that the bottom edge moves when the level changes, or that it shrinks again on the way back to level 1. A clamp that ignored the new height, or let the player walk off the top, would go unnoticed. The tests should pin the vertical bounds as firmly as the horizontal ones, on both a short level and a tall one.

Each test first runs `restart`, which shows the game, calls `setLevel(1)`, sets `frameDone` to 1 and waits two frames. That lets the loop run the scene's init with the chosen level. `setLevelLoadsThatLevelOnTheNextInit` repeats the same three steps for level 7. It then checks that `GameScene.rows` is 20 and `GameScreen.worldMaxY` is 20 * 16. So the new height reaches the world's size field, but nothing checks that movement actually respects it.

`directionKeysMoveThePlayerInsideTheWorldAndTheCameraFollows` is lopsided. It holds down (-2) for three frames and checks only that `playerY` grew past its start of 16. Then it tests the clamp twice on the x axis. Twelve frames of left must leave `playerX` at exactly 0. After `playerX` is set to 230, eight frames of right must leave it at `worldMaxX - cellWidth`. The y axis gets no such check at either end, so a broken vertical clamp would pass every test in the class.

The gap matters because the only place the suite reads `worldMaxY` is right after a level change. A scene that updated `worldMaxY` but kept clamping against a height cached from level 1 would pass today. So would one that forgot the top edge.

I want one purpose served in a few places: vertical bounds get the same coverage as horizontal ones, on both level sizes. The top edge fits into the existing direction-key test. Right after the down hold, I hold up (-1) until the player must have passed the top, then assert `playerY` is exactly 0. That mirrors the left-edge check a few lines below.

I need a frame count that surely reaches the top. The left check shows that twelve frames carry the player from 16 to at least 0, so the step is probably at least 2 px per frame. The down hold adds roughly three steps, maybe a little more if `Host.hold` lets an extra frame through. I use twenty frames of up, which at 2 px covers 40 px, well over 16 plus three or four steps. If up were unclamped, `playerY` would land around 16 + 6 − 40 = −18. With the clamp it must read 0. The following left hold does not depend on y, so those checks stay as they are.

The bottom edge gets its own test on level 1. It first asserts that `worldMaxY` is 14 * 16, or 224. This ties the numbers to the 14 rows already asserted in the level test. It records `playerX`, sets `playerY` to `worldMaxY - 24` (200), holds down for eight frames, and expects `playerY` to equal `worldMaxY - this.screen.cellWidth`, which is 208. I start only 24 px above the floor so eight frames are enough even at 1 px per frame. Setting the static field directly follows what the existing test already does with `playerX = 230`.

I use `cellWidth` for the player's height on the grounds that the cells are square. The class comments describe level 1 as 16 cells of 16 px and level 7 as 20 * 16 px tall. I say so in a comment, because `cellWidth` is the only cell size the file already reads. The test also asserts that `playerX` is unchanged, so a down key that drifted sideways would show.

The level test then checks that the clamp follows the taller world. After level 7 loads, the existing assertions stay. I then set `playerY` to `worldMaxY - 24` (296), hold down for eight frames and expect 20 * 16 − `cellWidth`, which is 304. I also assert that the result is above 14 * 16. The point is the case where the scene still clamps against level 1's height. Today nothing runs movement on level 7 at all. Under a stale clamp, the player placed at 296 would be pushed back up to 208. The new check sees 208 ≠ 304 and fails, while the present assertions would pass.

The same test goes back to level 1 and asserts that `rows` is 14 again and `worldMaxY` is 224 again. This shows the world shrinks as well as grows. It also leaves the shared static state on level 1, as the other tests expect, although `restart` would reset it anyway.

That means the level-switch steps would appear three times: in `restart` and twice in the level test. Each copy needs the note about why two frames are needed. I move them into a small private helper that takes the level, sets it, marks the frame done and waits two frames. The existing comment moves into the helper and stays true there. `restart` calls the helper for level 1, so every test still starts the same way. I keep the helper an instance method because it needs `this.screen`.

I considered checking that the camera follows vertically, like the `cameraX > 60` check. That needs a camera field the file does not read yet, so I leave it out rather than guess its name. I also considered painting a frame at the bottom of level 7. The tile layout of that level is not pinned anywhere in these tests, so pixel checks there would rest on guesses. Both remain possible once the bounds themselves are covered.

Edge cases: every new hold starts close enough to its edge that the clamp must trigger at a step of 1 or 2 px. Each bottom check starts above the final position, so a clamp that merely stopped movement instead of snapping to the edge would still have to land exactly there. The loop keeps running between tests. The values that matter here (`playerY`, `playerX`, `rows`, `worldMaxY`) are all reset by the level init in `restart`, as they already are for the `playerX = 230` case. No existing assertion is loosened or removed, and the exit tests and `runExitDriver` are untouched.

@@ -37,11 +37,7 @@
     {
         this.screen = Host.start();
         Host.show();
-        this.screen.setLevel(1);
-        // Two frames give the loop room to finish its frame and run the scene's init with the new
-        // level.
-        this.screen.frameDone = 1;
-        Host.frames(2);
+        loadLevel(1);
     }
 
     @Test
@@ -81,6 +77,11 @@
         // Key -1 is up (see ScreenTest), and holding -2 moves the player below its start of 16.
         assertTrue(GameScene.playerY > 16);
 
+        Host.hold(-1, 20);
+        // Twenty frames of up undo the few frames of down and push past the world's top edge, where
+        // the clamp holds playerY at 0 just as the left edge holds playerX.
+        assertEquals(0, GameScene.playerY);
+
         Host.hold(-3, 12);
         // Twelve frames of left push past the world's left edge, and the clamp holds playerX at 0.
         assertEquals(0, GameScene.playerX);
@@ -94,16 +95,42 @@
     }
 
     @Test
+    public void downKeyStopsTheLastCellAboveTheBottomOfTheWorld() throws InterruptedException
+    {
+        // Level 1 holds 14 rows of 16 px, so its world ends 224 px down.
+        assertEquals(14 * 16, GameScreen.worldMaxY);
+        int x = GameScene.playerX;
+
+        GameScene.playerY = GameScreen.worldMaxY - 24;
+        Host.hold(-2, 8);
+        // Cells are square, so cellWidth is also the height the clamp leaves for the player above
+        // the bottom edge.
+        assertEquals(GameScreen.worldMaxY - this.screen.cellWidth, GameScene.playerY);
+        // Holding down moves the player on the y axis only.
+        assertEquals(x, GameScene.playerX);
+    }
+
+    @Test
     public void setLevelLoadsThatLevelOnTheNextInit() throws InterruptedException
     {
         assertEquals(14, GameScene.rows);
 
-        this.screen.setLevel(7);
-        this.screen.frameDone = 1;
-        Host.frames(2);
+        loadLevel(7);
         // Level 7's file holds 20 rows, so init makes the world 20 * 16 px tall.
         assertEquals(20, GameScene.rows);
         assertEquals(20 * 16, GameScreen.worldMaxY);
+
+        GameScene.playerY = GameScreen.worldMaxY - 24;
+        Host.hold(-2, 8);
+        // The clamp follows the taller world: the player stops one cell above 320, below where
+        // level 1's bottom edge would have held it.
+        assertEquals(20 * 16 - this.screen.cellWidth, GameScene.playerY);
+        assertTrue(GameScene.playerY > 14 * 16);
+
+        // Going back to level 1 shrinks the world to its 14 rows again.
+        loadLevel(1);
+        assertEquals(14, GameScene.rows);
+        assertEquals(14 * 16, GameScreen.worldMaxY);
     }
 
     @Test
@@ -146,6 +173,18 @@
     public void exitCommandEndsTheMidlet() throws Exception
     {
         assertEquals(0, runExitDriver("command"));
+    }
+
+    /**
+     * Chooses a level and lets the loop run the scene's init with it.
+     */
+    private void loadLevel(int level) throws InterruptedException
+    {
+        this.screen.setLevel(level);
+        // Two frames give the loop room to finish its frame and run the scene's init with the new
+        // level.
+        this.screen.frameDone = 1;
+        Host.frames(2);
     }
 
     private static int runExitDriver(String way) throws Exception
